When Android destroys and recreates the child detail screen, for example on rotation or while the area picker is in front, the screen loses touch with the pages the user sees. A chosen area or a request to leave edit mode can then go to a page that was never shown. After recreation, the screen should keep working with its displayed pages, and a first launch should behave as before.

The activity holds its two pages in the fields `basicInfoFragment` and `authenticateFragment`, and both are filled with `new` when the activity object is constructed. That is right on a first launch. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had before, yet the fields still point at two brand new objects. `onCreate` goes on to `findViews`, `initData` and `initListeners` without looking at `savedInstanceState`, so nothing reconciles the two sets.

The pager adapter most likely finds the restored fragments itself and shows those, as the stock fragment adapters do, so the screen looks fine while the fields refer to detached instances. The area picker is where this hurts: the basic info page opens it with `getActivity().startActivityForResult` and `REQUEST_CODE_AREA_PRIMARY` or `REQUEST_CODE_AREA_SECONDARY`, so the result comes back to the activity, which probably hands it on through the field. If the system reclaimed the activity meanwhile, the area lands on an instance without a view, and is lost or crashes. Telling the page to leave edit mode has the same weakness.

I want the fields to point at the restored fragments before `initData` runs, since that is where I expect the page list to be built. The fragment manager has a matched pair for this, `putFragment` and `getFragment`, which store a reference in the saved state and resolve it to the live instance. Looking the pages up by tag would tie this class to the adapter's private naming scheme, and blocking recreation through the manifest would not help when the process is killed. Leaving the current page out of the saved state is deliberate: `ViewPager` saves its own position and reports it on restore.

On a first launch `savedInstanceState` is null, the restore step returns at once and the fresh pair is used, exactly as now. After a rotation with both pages attached, today the fields hold two unattached objects; with the change, both references are in the bundle and the fields hold the two restored fragments. In the single-page case the authentication page is never attached, and `putFragment` throws for a fragment the manager does not own, so each one is stored only if `isAdded()` is true. `getFragment` then returns null for the missing key, the `instanceof` check fails, and the fresh object stays in place. The saved state gains at most two small entries under private keys.

A test should recreate the activity with a two-page record and check that the basic info page held by the activity is the one the fragment manager has attached, then deliver an area result and see it on the visible page. A second case should recreate the single-page layout and confirm that neither saving nor restoring throws. It still has to be checked that the base activity passes the saved state on to the framework unchanged, because `getFragment` relies on the manager having restored its fragments by then.

@@ -60,6 +60,12 @@
     private ViewPager viewPager;
     private MessageFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved state keys for the two page fragments.
+     */
+    private static final String STATE_BASIC_FRAGMENT = "state_basic_fragment";
+    private static final String STATE_AUTHENTICATE_FRAGMENT = "state_authenticate_fragment";
+    // After a recreation, restoreFragments replaces these with the restored instances.
     private BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
     private AuthenticateInfoFragment authenticateFragment = new AuthenticateInfoFragment();
     public PersonInfo personInfo = new PersonInfo();
@@ -84,11 +90,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_info_layout);
+        // Must run before initData, which hands the fragments to the pager.
+        restoreFragments(savedInstanceState);
         // This only looks up views, and it must run before initData, which uses
         // them.
         findViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that is not attached, such as the authentication page in
+        // the single-page layout.
+        if (basicInfoFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BASIC_FRAGMENT, basicInfoFragment);
+        }
+        if (authenticateFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_AUTHENTICATE_FRAGMENT, authenticateFragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment basic = getSupportFragmentManager().getFragment(savedInstanceState, STATE_BASIC_FRAGMENT);
+        if (basic instanceof BasicInfoFragment) {
+            basicInfoFragment = (BasicInfoFragment) basic;
+        }
+        Fragment authenticate = getSupportFragmentManager().getFragment(savedInstanceState, STATE_AUTHENTICATE_FRAGMENT);
+        if (authenticate instanceof AuthenticateInfoFragment) {
+            authenticateFragment = (AuthenticateInfoFragment) authenticate;
+        }
     }
 
     private void findViews() {
